The settings row can be set up fully from XML, but only partly from code. Titles, subtitles and messages only take plain strings, so string resources need an extra lookup and styled text loses its styling. Icons only take resource ids. Nothing can be read back: not the row's shape type, its texts, whether the message, pointer or icon is showing, or where a click will go. Screens that update rows at runtime, such as a cache-size row, need code configuration to match XML and need to read the current state back.

The row is a RelativeLayout that inflates its own children and fills them in two ways. parseAttrs reads the XML attributes, and the public setters cover code. Every path ends in the same handful of methods: setType, setIcon, setTitle, setSubtitle, setMessage, showMessage, showPointer, setTargetIntent and setTargetActivity. That is a sound shape. The gap is that the setters are narrower than the views they drive, and the class only ever writes. It never reports anything back.

Take the texts first. setTitle, setSubtitle and setMessage are declared with a String parameter, but TextView.setText and TextUtils.isEmpty both take a CharSequence. So a caller holding a SpannableString, or the result of Context.getText, has to call toString before passing it in, and that throws the spans away. A caller holding only a string resource id has no overload at all. They have to write setTitle(getString(id)) at every call site. The settings screen already pushes a subtitle from code, once with a computed size and once with "0M", so code-driven rows are a real use, not a hypothetical one.

The icon has the same narrowness. setIcon(int) takes a resource id and treats anything not above zero as "no icon". A drawable built at runtime, for example a tinted or downloaded one, has no way in.

The read side is missing entirely. setType maps 0 to 3 onto four background selectors and forgets the value. A caller that wants to know which shape a row has, for instance when regrouping rows, cannot ask. The texts live only inside private TextViews. Message and pointer visibility are only ever set. The target intent is write-only too. Code that wants to check what a row currently holds has to keep a copy of its own, and that copy drifts as soon as XML supplies the initial values.

I want to solve this inside the class's own vocabulary and not expose the child views. Handing out the TextViews would make the callers depend on the inflated layout and its ids. It would also let them bypass the hide-when-empty rule that the setters enforce. So the plan is to widen the existing setters, add resource-id overloads that route through them, and add getters that report what the setters recorded.

For the texts, I change the parameter of setTitle, setSubtitle and setMessage from String to CharSequence. That stays source compatible: a String argument such as "0M" or the computed size still binds, and it still behaves the same way, because the bodies are untouched apart from also remembering the value. I then add setTitle(int), setSubtitle(int) and setMessage(int). Each resolves the id with context.getText, which keeps any styling in the resource, and passes the result to the CharSequence setter. I make an id that is not above zero clear the text, mirroring setIcon(int). That also avoids context.getText(0), which would throw. One overload question is worth checking: a literal null still compiles, because null cannot bind to int, so only the CharSequence version applies.

For the getters, I keep three new fields: title, subtitle and message. Each setter stores whatever it was given, null included. I considered reading the text back from the TextView, but the setters deliberately leave old text in a view when hiding it. A later setTitle(null) would then still report the stale text, which is wrong. Reading the field gives back exactly the last value set. parseAttrs already goes through these setters, so values that come from XML are recorded as well.

The message needs one note. showMessage only changes visibility and never the text, and parseAttrs calls it after setMessage. So getMessage reports the text and a separate isMessageShown reports visibility, and the two can disagree. Here is an example. An XML row with message "v1.0" and message_show left at false reads as getMessage() "v1.0" and isMessageShown() false. That matches what the existing comment in parseAttrs describes, and I keep that ordering exactly as it is. isPointerShown reads the pointer view's visibility the same way. With no pointer attribute it comes back true, because the attribute defaults to true.

For the type, I add a field that setType writes only inside each matching case. That preserves the current rule that an out-of-range value leaves the background alone. It now leaves the recorded type alone too. Before any valid type is applied, the field holds a new public constant, TYPE_NONE, set to -1. Field initializers run right after the super constructor and before init and parseAttrs, so the default is in place before the first setType. In practice parseAttrs always calls setType with the XML value, which defaults to 0. A row whose XML says type 7 therefore gets no selector and reports TYPE_NONE. Here is a code example. Today setType(2) followed by setType(9) leaves the bottom selector and nothing to query. Afterwards getType() returns 2 in that sequence, because 9 matched no case.

For the icon, I add setIcon(Drawable). A non-null drawable goes into the image view and makes it visible, and null hides it, just as 0 does for the id version. I also add getIcon. It returns the image view's drawable while the view is visible and null while it is hidden. That way a hidden row never reports an icon left over from an earlier call. setIcon(0) still resolves to the int overload, so existing calls are unaffected.

Last, getTargetIntent returns the stored intent. It is null until setTargetIntent or setTargetActivity runs, which matches the existing javadoc on the field. It is the same object onClick would start, so a caller can inspect or adjust extras before the click. setTargetActivity still builds a fresh explicit intent from the construction context.

Some things stay deliberately unchanged. onClick, the four selector resources, the defaults in parseAttrs, and the visibility rules of every setter stay as they are. parseAttrs keeps using typedArray.getString. Switching it to getText would change what XML rows render, and nobody asked for that. The only import the change needs is android.graphics.drawable.Drawable, for the new icon overload.

A test should pin down several behaviours. It should check that setTitle(0) hides the title and makes getTitle return null. It should check that a Spanned passed to setSubtitle comes back from getSubtitle as the same instance. It should check that setType(3) followed by setType(-5) reports 3. It should check that a freshly built TableView(context) reports TYPE_UPPER, a null title, no icon, a hidden message and a shown pointer. And it should check that setMessage("x") followed by showMessage(false) gives getMessage "x" with isMessageShown false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_BOTTOM = 2;
     public static final int TYPE_ALONE = 3;
+    /**
+     * Reported by getType while no valid type has been applied, so no selector was set.
+     */
+    public static final int TYPE_NONE = -1;
 
     private Context context;
     private ImageView iconView;
@@ -35,6 +40,17 @@
     private TextView subtitleView;
     private TextView messageView;
     private ImageView pointerView;
+    /**
+     * The last type that matched a selector in setType.
+     */
+    private int type = TYPE_NONE;
+    /**
+     * The last values passed to the text setters, kept apart from the views because hiding a view
+     * leaves its old text in place.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence message;
     /**
      * Null until setTargetIntent or setTargetActivity is called; while it is null, onClick starts
      * nothing.
@@ -113,17 +129,29 @@
         switch (type) {
             case TYPE_UPPER:
                 this.setBackgroundResource(R.drawable.setting_upper_selector);
+                this.type = type;
                 break;
             case TYPE_MIDDLE:
                 this.setBackgroundResource(R.drawable.setting_middle_selector);
+                this.type = type;
                 break;
             case TYPE_BOTTOM:
                 this.setBackgroundResource(R.drawable.setting_bottom_selector);
+                this.type = type;
                 break;
             case TYPE_ALONE:
                 this.setBackgroundResource(R.drawable.setting_alone_selector);
+                this.type = type;
                 break;
         }
+    }
+
+    /**
+     * Returns the last type that setType applied, or TYPE_NONE if none of the four types has been
+     * applied yet.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setIcon(int icon) {
@@ -136,7 +164,28 @@
         }
     }
 
-    public void setTitle(String title) {
+    public void setIcon(Drawable icon) {
+        // A null drawable hides the image view, like an icon id of 0.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the shown icon, or null while the icon is hidden.
+     */
+    public Drawable getIcon() {
+        if (iconView.getVisibility() == View.VISIBLE) {
+            return iconView.getDrawable();
+        }
+        return null;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
         // Null or empty text hides the view but keeps the previous text in it, so showing the view
         // again later reveals the old text.
         if (!TextUtils.isEmpty(title)) {
@@ -147,7 +196,20 @@
         }
     }
 
-    public void setSubtitle(String subtitle) {
+    public void setTitle(int resId) {
+        // Like setIcon, only positive ids count; anything else clears and hides the title.
+        setTitle(resId > 0 ? context.getText(resId) : null);
+    }
+
+    /**
+     * Returns the value last passed to setTitle, which may be null or empty.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
@@ -156,13 +218,37 @@
         }
     }
 
-    public void setMessage(String message) {
+    public void setSubtitle(int resId) {
+        setSubtitle(resId > 0 ? context.getText(resId) : null);
+    }
+
+    /**
+     * Returns the value last passed to setSubtitle, which may be null or empty.
+     */
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(resId > 0 ? context.getText(resId) : null);
+    }
+
+    /**
+     * Returns the value last passed to setMessage. showMessage does not change it, so the message
+     * may be hidden while this still returns text; use isMessageShown for visibility.
+     */
+    public CharSequence getMessage() {
+        return message;
     }
 
     public void showMessage(boolean isMessageShow) {
@@ -183,6 +269,14 @@
         }
     }
 
+    public boolean isMessageShown() {
+        return messageView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPointerShown() {
+        return pointerView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Replaces any target set earlier; passing null turns clicks into no-ops.
      */
@@ -196,5 +290,12 @@
         this.targetIntent = new Intent(context, targetClass);
     }
 
+    /**
+     * Returns the intent a click will start, or null while no target is set.
+     */
+    public Intent getTargetIntent() {
+        return targetIntent;
+    }
+
 
 }
